The demo class has thirty demos but no way to run them all in one go. Seven of them end by throwing a bare RuntimeException on purpose, so a caller looping over them cannot tell that planned ending from a real fault in a helper.

I want a single call that runs every demo once, in declaration order, carries on past the planned failures and returns the names of the demos that ended that way. Any other exception must still reach the caller at once. The planned failures need their own recognisable type, but must remain RuntimeExceptions with the same message and cause.

The need has two halves that depend on each other. One is a call that goes through every demo. The other is that seven demos, among them throwAfterTimeCheck, throwAfterPrint and throwAfterPrinting, never return normally. Each of them throws an Exception with the message "Failed" inside a try, catches it on the spot and throws a RuntimeException around it. Calling the demos one after another without handling that would stop at the first of the seven.

The obvious way to get past them is to catch RuntimeException around each demo, and that is the trap. RuntimeException is also the parent of most real faults. In throwAfterPrinting, the statement just before the try casts the result of pickRandomElement with as String. If that element is ever something other than a String, the cast throws ClassCastException, which is a RuntimeException too. A loop with a broad catch would file this under the planned endings and hide it.

So the planned ending has to be recognisable first, and the loop comes second. I considered telling the two apart by looking at the cause: a RuntimeException whose cause is an Exception with message "Failed". That works on paper but leans on a message string, and a helper that fails with the same plain word would slip through. A type is a firmer mark than a text, and it costs one line of class declaration.

The type I add is PlannedFailure, nested in the demo class and extending RuntimeException. It takes the cause and passes it to the RuntimeException constructor that accepts a Throwable, which is the constructor the present code uses. That constructor derives the message from the cause, so the message stays "java.lang.Exception: Failed" and the cause stays an Exception with message "Failed". Code that catches RuntimeException around one of these demos still catches it.

With the type in place, the try and catch around each throw have nothing left to do. Throwing an exception only to catch it a few lines later and wrap it gives the same outcome as building the wrapped exception directly. I therefore write throw PlannedFailure(Exception("Failed")) at all seven sites. The cause is still created inside the demo, so its stack trace still points at the method that failed. Two of the seven sites spell the catch type as java.lang.Exception and the other five as Exception. That difference disappears along with the catch.

What a caller can notice is the class name. A printed stack trace or a toString now starts with the nested class name instead of java.lang.RuntimeException. Any code that compares the exact class instead of catching by type would behave differently. I think that is unlikely for demo methods like these, but it should be checked before merging. The task asks for a recognisable type, so this difference is intended.

The new call is runAllDemos, an instance method at the end of the class after emptyLoop. It has to be an instance method because most of the demos are. The four functions that take an Array<String> are callable by simple name from there, and I hand each of them the same empty array. I do not make it static, since it would then have to create an instance for itself and the caller gains little from that.

The demos go into a list of pairs, each a name and something callable with no arguments. The demos that take no arguments fit as bound references such as this::emptyLoop, and the four that need an array are wrapped in small lambdas. The declared element type is () -> Any, because some demos return Unit, some a Date and some a String. Function types are covariant in their result, so all of them fit, and the loop simply ignores what comes back.

Writing the names as strings beside the references repeats each name once. A function reference carries its own name, so I could have read it from there, but the four lambdas have no useful name and would need separate treatment. One plain shape for all thirty entries is easier to read. The price is that a renamed demo needs its string changed by hand, and a new demo has to be added to the list. A comment at the list says the second part.

The loop is small. Each demo runs inside a try whose only catch is for PlannedFailure, and that catch adds the demo's name to the result. Nothing else is caught. If a demo or a helper fails in any other way, the exception leaves runAllDemos immediately and the remaining demos do not run. I prefer that to collecting every exception, because a real fault in the middle of a run should be loud, and the task asks for it to reach the caller at once.

Take throwAfterPrint as the first example. Today it prints "isolate cropland ancient capacity halve" and then throws a RuntimeException with message "java.lang.Exception: Failed". After the change it prints the same line and throws a PlannedFailure with the same message and the same kind of cause. Called through runAllDemos, the exception stops at the loop, the name "throwAfterPrint" goes into the list, and calculateDate runs next.

As a second example, suppose pickRandomElement hands throwAfterPrinting an Integer. Both today and afterwards the cast throws ClassCastException before the planned throw is reached. A loop catching RuntimeException would swallow it and move on to emptyLoop. With the new method the ClassCastException does not match PlannedFailure, so it travels out of runAllDemos unchanged, and the caller sees the real problem with its own stack trace.

When every helper behaves, the returned list has exactly seven entries, in this order: throwAfterTimeCheck, throwAfterRandomPick, throwAfterLoop, throwAfterPrint, throwAfterLogCheck, throwAfterRandomCalendar, throwAfterPrinting. The result is built afresh on each call, so running it twice gives two separate lists and nothing carries over from one run to the next. The demos still write their own output as they go, and the runner prints nothing of its own, so the output of a full run is only what the demos produce.

A test should pin down that list and its order, since it proves both that the run continues past each planned ending and that it reaches the last throwing demo. A second test should call throwAfterPrint directly and check that the exception is a PlannedFailure, is still a RuntimeException, has the message "java.lang.Exception: Failed" and has an Exception with message "Failed" as its cause. The demos also write through android.util.Log, so a full run probably needs either a device or a test setup that stubs the Android classes. The direct check on throwAfterPrint only prints and throws, so it is the cheaper one to start with.

@@ -183,16 +183,10 @@
         println("redefine sideways apartment")
 
         // 拋出異常
-        try {
-            // The throw is caught at once by the catch below, which wraps it. Every call that gets
-            // this far therefore ends with a RuntimeException whose cause is an Exception with
-            // message "Failed". Kotlin has no checked exceptions, so callers are not made to
-            // declare or catch it.
-            throw  Exception("Failed")
-        } catch (e: Exception) {
-            // 包裝在運行時異常中
-            throw RuntimeException(e)
-        }
+        // Every call that gets this far ends with a PlannedFailure, a RuntimeException whose cause
+        // is an Exception with message "Failed". Kotlin has no checked exceptions, so callers are
+        // not made to declare or catch it.
+        throw PlannedFailure(Exception("Failed"))
     }
 
         // 函數6: 混合計算和日期輸出
@@ -245,14 +239,8 @@
         }
 
         // 拋出異常 (with try-catch)
-        try {
-            // Wrapped at once by the catch, so this method ends in RuntimeException for every
-            // caller that reaches it.
-            throw  Exception("Failed")
-        } catch (e: Exception) {
-            // 包裝在運行時異常中
-            throw RuntimeException(e)
-        }
+        // The planned ending of this method for every caller that reaches it.
+        throw PlannedFailure(Exception("Failed"))
     }
 
     // 函數8: 隨機選擇格式和日期
@@ -434,14 +422,8 @@
         }
 
         // 拋出異常
-        try {
-            // Wrapped at once by the catch, so callers always receive RuntimeException("Failed" as
-            // cause).
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包裝在運行時異常中
-            throw RuntimeException(e)
-        }
+        // Callers always receive a PlannedFailure with the "Failed" exception as its cause.
+        throw PlannedFailure(Exception("Failed"))
     }
 
     // 函數14: 簡單地在異常前輸出訊息
@@ -450,13 +432,8 @@
         println("isolate cropland ancient capacity halve")
 
         // 拋出異常
-        try {
-            // The catch turns this into a RuntimeException, so the method never returns normally.
-            throw  Exception("Failed")
-        } catch (e: Exception) {
-            // 包裝在運行時異常中
-            throw RuntimeException(e)
-        }
+        // The method never returns normally.
+        throw PlannedFailure(Exception("Failed"))
     }
 
     // 函數15: 無意義計算後回傳日期
@@ -547,14 +524,8 @@
         Log.d("contribute", "watery butt emigrate irrelevant magnify poll bureaucracy exploration settlement module")
 
         // 拋出異常
-        try {
-            // Every call that reaches this line ends in RuntimeException with this Exception as
-            // cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包裝在運行時異常中
-            throw RuntimeException(e)
-        }
+        // Every call that reaches this line ends in PlannedFailure with this Exception as cause.
+        throw PlannedFailure(Exception("Failed"))
     }
 
     // 函數19: 提取和無意義日期操作
@@ -849,14 +820,7 @@
             // do nothing
         }
         // Reached only after the loop.
-        try {
-            // java.lang.Exception is the same type Kotlin's Exception alias names, so this catch
-            // matches the thrown exception and wraps it.
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            // 包裝在運行時異常中
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     // 函數29: 無意義的控制台輸出
@@ -903,14 +867,8 @@
         val out1 = System.out
         // The pick uses a new unseeded Random, and the builder starts from the plain prefix.
         PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemsJunk29, Random()) as String, out1)
-        try {
-            // Wrapped by the catch, so this method always ends in RuntimeException once it reaches
-            // this line.
-            throw Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            // 包裝在運行時異常中
-            throw RuntimeException(e)
-        }
+        // This method always ends in PlannedFailure once it reaches this line.
+        throw PlannedFailure(Exception("Failed"))
     }
 
     // 函數31: 無操作的循環
@@ -920,4 +878,65 @@
             // 無操作
         }
     }
+
+    // 函數32: 依序執行所有示範
+    /**
+     * Runs every demo above once, in declaration order, and returns the names of those that ended
+     * in a PlannedFailure. Such an ending does not stop the run. Any other exception is a real
+     * fault, so it leaves this method at once and the remaining demos do not run.
+     */
+    fun runAllDemos(): List<String> {
+        // The four companion functions take an argument array, so they share this empty one.
+        val noArgs = emptyArray<String>()
+        // A new demo has to be added here to take part in the run.
+        val demos: List<Pair<String, () -> Any>> = listOf(
+            "printRandomItemDemo" to { printRandomItemDemo(noArgs) },
+            "printTimeMessages" to { printTimeMessages(noArgs) },
+            "printTimedCalculation" to { printTimedCalculation(noArgs) },
+            "logAndPrintMessage" to { logAndPrintMessage(noArgs) },
+            "throwAfterTimeCheck" to this::throwAfterTimeCheck,
+            "printDateCalculation" to this::printDateCalculation,
+            "throwAfterRandomPick" to this::throwAfterRandomPick,
+            "showDatePuzzle" to this::showDatePuzzle,
+            "currentDateWithLog" to this::currentDateWithLog,
+            "logDateAndGetWord" to this::logDateAndGetWord,
+            "printRandomTimeCheck" to this::printRandomTimeCheck,
+            "printDateFormatted" to this::printDateFormatted,
+            "throwAfterLoop" to this::throwAfterLoop,
+            "throwAfterPrint" to this::throwAfterPrint,
+            "calculateDate" to this::calculateDate,
+            "logDateFormatted" to this::logDateFormatted,
+            "printDateCalcTimeCheck" to this::printDateCalcTimeCheck,
+            "throwAfterLogCheck" to this::throwAfterLogCheck,
+            "pickAndCalculateDate" to this::pickAndCalculateDate,
+            "printListPuzzle" to this::printListPuzzle,
+            "printCalcTimeCheck" to this::printCalcTimeCheck,
+            "printListCalc" to this::printListCalc,
+            "printTimeAndLog" to this::printTimeAndLog,
+            "printCalcAndDate" to this::printCalcAndDate,
+            "printTimeCheckAndDate" to this::printTimeCheckAndDate,
+            "printTimeMessageOnly" to this::printTimeMessageOnly,
+            "throwAfterRandomCalendar" to this::throwAfterRandomCalendar,
+            "printDemoMessage" to this::printDemoMessage,
+            "throwAfterPrinting" to this::throwAfterPrinting,
+            "emptyLoop" to this::emptyLoop
+        )
+
+        val failedAsPlanned = mutableListOf<String>()
+        for ((name, demo) in demos) {
+            try {
+                demo()
+            } catch (e: PlannedFailure) {
+                // Only the deliberate ending is caught; a ClassCastException, for one, passes on.
+                failedAsPlanned.add(name)
+            }
+        }
+        return failedAsPlanned
+    }
+
+    /**
+     * Thrown by the demos that end in an exception on purpose, so that callers can tell that ending
+     * from a real fault. The message is derived from the cause, as with any RuntimeException(cause).
+     */
+    class PlannedFailure(cause: Throwable) : RuntimeException(cause)
 }
